Asking for dark status-bar icons gives the caller no sign of whether it worked. On a phone below API 23, or when a vendor-specific switch fails, the icons stay light and can vanish on a pale title bar. A failed vendor switch also ends the attempt, even where the standard Android light-status-bar flag is available.

Callers should learn whether the requested icon colour can be had, including when the window's own flags rule out dark icons. A failed vendor switch should fall back to the standard behaviour, including its full-screen layout flag. Existing calls must keep compiling, and working vendor switches must behave as now.

I start with setStatusBarDarkMode, which today returns void and picks at most one path. If isMIUIV6() says yes, it calls setMiuiStatusBarDark; otherwise, if isMeizuFlymeOS() says yes, it calls setMeiZuStatusBarDark; otherwise, on API 23 and above, it works on the decor view's system UI visibility. Below API 23 with neither vendor match, nothing happens at all and the caller hears nothing.

The vendor methods have the same silence one level down. Each does its reflection inside a try block, catches Exception, logs it and returns normally. From outside, a window whose icons were switched and a window that was left alone look identical. The knowledge exists at the catch, but it never travels further than the log.

The silence also hides a second gap. Because the three branches form one else-if chain, detecting a vendor build rules out the platform branch even when the vendor reflection fails. A phone on API 26 that lacks the vendor class ends up with no dark icons, although HAS_SDKVERSION_23 is true there and the platform flag is ready to be used.

This matters because the request is usually made for a pale background. TitleActivity, for one, asks for dark icons by passing true. If the request quietly comes to nothing, light icons sit on whatever the screen draws behind them. A screen that knows this can draw something darker there, but only if it is told.

So I want setStatusBarDarkMode to return a boolean, and the chain to become an attempt followed by a fallback. The vendor methods return true when their calls went through and false from the catch. The entry point stops on a vendor success, and in every other case hands over to a platform helper. Moving from void to boolean leaves a plain call statement valid in source, so TitleActivity can go on ignoring the result.

I consider running the platform helper on every device, whether or not the vendor path succeeds. That would make the two mechanisms reinforce each other, but it would also put SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on vendor windows that do not get it from this method today. That flag affects how content is laid out under the status bar, so I keep a successful vendor switch exactly as it is and use the helper only when there is no success to preserve.

The other obvious choice is a separate question method that says in advance whether dark icons are supported. For the vendor paths it would have to repeat the reflective lookups, and it could still disagree with the real call if the invocation itself failed. Returning the outcome of the attempt is smaller and stays closer to the truth.

The platform helper needs care about what true means. Setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR always succeeds as a call, but Android documents that it takes effect only if the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not request FLAG_TRANSLUCENT_STATUS. Returning true merely because the API level is high enough would therefore repeat the original problem in a new form. I read the window's flags and report false for a dark request when they rule the dark icons out. The visibility flag is still set in that case, as it is today, because a screen may correct its window flags later.

The order inside the helper matters slightly. A theme can contribute window flags while the decor view is being created, so I read the attributes after getDecorView() has been called. The answer describes the window at that moment. A screen that changes its translucency afterwards has to treat the earlier result as out of date, and the method's comment says so.

A light request deserves its own answer. Below API 23 the platform offers no dark icons, so a request for light ones is already met and the helper returns !darkmode. On API 23 and above, clearing the light-status-bar bit is enough whatever the window flags are. That gives false one useful meaning at the entry point: dark icons were wanted and are not to be expected.

Take a window with visibility 0 on API 26, where isMIUIV6() is true but the vendor class is missing, and a request for dark icons. At present setMiuiStatusBarDark logs the exception, the visibility stays 0 and nothing is returned. With the fallback, the visibility becomes 0x2400, that is 0x400 for the full-screen layout flag plus 0x2000 for the light-status-bar flag. The result is true if the window draws its own bar backgrounds and is not translucent. Such a phone does gain the layout flag, which matches what a phone on that level with no vendor match already gets.

Now take API 22 with neither vendor match. Asking for dark icons does nothing today and still touches nothing, but the caller now gets false; asking for light icons gets true. On API 28 with visibility 0 and FLAG_TRANSLUCENT_STATUS set, the visibility goes to 0x2400 both before and after, and the new answer is false.

There is a limit I accept for the vendor methods. Their true means that the reflective calls completed without an exception, not that the firmware honoured them. Nothing in those calls offers a way to check the icons on screen, so I word the comments accordingly. The logging in both catch blocks stays, since the boolean tells a screen what to do while the log tells a developer why. The comments that describe a single chosen path also have to change, because a failed vendor attempt no longer ends the matter.

Tests should pin the fallback first: a vendor match with failing reflection on API 23 or above must leave both visibility bits set for dark, and must clear only the light-status-bar bit for light while other visibility bits survive. They should then cover the answers: false for dark and true for light below API 23, and on API 23 and above false for dark when the window is translucent or does not draw its bar backgrounds. A last case should confirm that a vendor success returns true and leaves the decor view's visibility alone.

@@ -1,11 +1,12 @@
 /*
  * Gathers static helpers for reading the app's package details, checking the device SDK level, and
  * switching status-bar text and icons between dark and light. The SDK flags are computed once,
- * when the class loads. setStatusBarDarkMode picks one path in order: MIUI, detected through a
- * system property; Flyme, detected the same way; or, on API 23 and above, the standard
- * light-status-bar flag. The vendor paths and the property lookup use reflection on members that
- * exist only on some builds. Their failures are logged and swallowed, so they change nothing
- * instead of throwing.
+ * when the class loads. setStatusBarDarkMode first tries the vendor path that matches the device,
+ * detected through system properties. If no vendor path matches, or the matching one fails, it uses
+ * the standard light-status-bar flag on API 23 and above. Its result tells the caller whether the
+ * requested icon colour can be expected. The vendor paths and the property lookup use reflection
+ * on members that exist only on some builds. Their failures are logged and swallowed instead of
+ * thrown, and a vendor path reports its failure by returning false.
  */
 package com.velmenex.velmenexQ.base.util;
 
@@ -90,26 +91,31 @@
     /**
      * 设置状态栏字体图标为深色
      *
+     * The result describes the window as it is during this call. If the window's translucency flags
+     * change later, call this again to get a current answer.
+     *
      * @param darkmode 是否把状态栏字体及图标颜色设置为深色
-     */
-    public static void setStatusBarDarkMode(boolean darkmode, Activity activity) {
+     * @param activity 需要设置状态栏的页面
+     * @return true if the requested icon colour can be expected; false if dark icons were asked for
+     * but this device or window cannot show them, so the caller should keep the area behind the
+     * status bar dark enough for light icons
+     */
+    public static boolean setStatusBarDarkMode(boolean darkmode, Activity activity) {
         final Window window = activity.getWindow();
+        boolean applied = false;
         //小米
         if (isMIUIV6()) {
-            setMiuiStatusBarDark(window, darkmode);
+            applied = setMiuiStatusBarDark(window, darkmode);
         } else if (isMeizuFlymeOS()) {
             //魅族
-            setMeiZuStatusBarDark(window, darkmode);
-        } else if (HAS_SDKVERSION_23) {
-            //6.0
-            View decorView = window.getDecorView();
-            // LAYOUT_FULLSCREEN is always added, and the other existing visibility flags are kept.
-            // Only the light-status-bar bit is then set for dark icons or cleared for light ones.
-            int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            flags = darkmode ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                    : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            decorView.setSystemUiVisibility(flags);
-        }
+            applied = setMeiZuStatusBarDark(window, darkmode);
+        }
+        if (applied) {
+            // The vendor switch is enough. The standard path would also add LAYOUT_FULLSCREEN.
+            return true;
+        }
+        // No vendor path matched, or the matching one failed.
+        return setPlatformStatusBarDark(window, darkmode);
     }
 
     /**
@@ -117,8 +123,9 @@
      *
      * @param window
      * @param darkmode
-     */
-    public static void setMiuiStatusBarDark(Window window, boolean darkmode) {
+     * @return true if the vendor call went through, false if it failed
+     */
+    public static boolean setMiuiStatusBarDark(Window window, boolean darkmode) {
         Class<? extends Window> clazz = window.getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -129,11 +136,13 @@
             // The second argument is the dark-mode flag in both cases; the first is that flag when
             // darkmode is true and 0 otherwise.
             extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // On builds without these classes or members, the exception is logged and the window
-            // is not changed.
+            // is not changed here. The false result lets the caller try another way.
             Logger.e(e, "Miui.setMiuiStatusBarDark: failed");
+            return false;
         }
     }
 
@@ -141,8 +150,10 @@
      * 设置魅族 flymeOS 状态栏字体变深色
      *
      * @param activity
-     */
-    public static void setMeiZuStatusBarDark(Window activity, boolean darkmode) {
+     * @param darkmode
+     * @return true if the vendor flags were set on the window, false if that failed
+     */
+    public static boolean setMeiZuStatusBarDark(Window activity, boolean darkmode) {
         try {
             WindowManager.LayoutParams lp = activity.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -163,8 +174,10 @@
             meizuFlags.setInt(lp, value);
             // The edited params take effect only after they are set back on the window.
             activity.setAttributes(lp);
+            return true;
         } catch (Exception e) {
             Logger.e(e, "MeiZu.setMeiZuStatusBarDark: failed");
+            return false;
         }
     }
 
@@ -196,6 +209,43 @@
             // Matches "flyme" in any letter case, so "Flyme 6.1.0" gives true.
             return meizuFlymeOSFlag.contains("flyme") || meizuFlymeOSFlag.toLowerCase().contains("flyme");
         }
+    }
+
+    /**
+     * 使用系统标准方式(6.0及以上)设置状态栏字体图标颜色
+     *
+     * @return true if the requested icon colour can be expected on this window
+     */
+    private static boolean setPlatformStatusBarDark(Window window, boolean darkmode) {
+        if (!HAS_SDKVERSION_23) {
+            // The platform has no dark icons before API 23, so only a light request is met.
+            return !darkmode;
+        }
+        //6.0
+        View decorView = window.getDecorView();
+        // LAYOUT_FULLSCREEN is always added, and the other existing visibility flags are kept.
+        // Only the light-status-bar bit is then set for dark icons or cleared for light ones.
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        flags = darkmode ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decorView.setSystemUiVisibility(flags);
+        // Light icons need nothing more. Dark ones also depend on the window's own flags, which are
+        // read only now because creating the decor view can add flags from the theme.
+        return !darkmode || allowsDarkStatusBarIcons(window);
+    }
+
+    /**
+     * 判断窗口的标志位是否允许显示深色状态栏图标
+     * The light-status-bar flag takes effect only on a window that draws the system bar backgrounds
+     * itself and does not ask for a translucent status bar.
+     */
+    private static boolean allowsDarkStatusBarIcons(Window window) {
+        int flags = window.getAttributes().flags;
+        boolean drawsBarBackgrounds =
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        boolean translucentStatus =
+                (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        return drawsBarBackgrounds && !translucentStatus;
     }
 
     /**
